The Lock Slot module repeats itself in ways that make it fragile. The open container is looked up from the client singleton through long chains in three methods. Two of those lookups quietly rely on the null guard at the top of the click handler. The hotbar range is also written twice in different forms: "0 to 8" in the swap check and "below 9" in the slot rules. The module should take the client state once per click and define the hotbar bounds in one place. What gets cancelled must stay exactly the same.

On every slot click, onClickSlot first checks that field_1724, field_1761 and field_1724.field_7512 are non-null. It then compares the event's window id with field_7763 of that container and runs four checks. Every reference goes through a fresh class_310.method_1551() chain: three in the guard, one in the window comparison, one for the cursor stack, two more inside getSlot and one inside shouldBlockHotbarSwap. The two private helpers look the client up again. Their safety depends entirely on onClickSlot having run the guard first, and nothing in their signatures says so. Anyone who later calls getSlot from another path gets a helper that dereferences a possibly null chain without warning.

The second duplication is the hotbar bound. shouldBlockSlot treats an inventory index as hotbar when `invIndex >= 0 && invIndex < 9` and as inventory when `invIndex >= 9`. shouldBlockHotbarSwap rejects a number-key button when `event.getButton() < 0 || event.getButton() > 8`. These are the same range written in two shapes, one with an exclusive 9 and one with an inclusive 8. Reading them side by side, it takes a moment to confirm they agree, and changing one without the other would silently split what "hotbar" means between the slot rule and the swap rule.

My plan is to resolve the client once at the top of onClickSlot into a local `client`. After the guard I read the open container into `handler` and the inventory into `inventory`, then pass them to the helpers. getSlot takes the handler as a parameter. shouldBlockHotbarSwap takes the inventory as a parameter. For the bound I add a private constant HOTBAR_SIZE of 9 and a small static isHotbarIndex check. Both shouldBlockSlot and the swap check use it, and the inventory rule compares against the constant.

The handler local is declared as class_1703, which needs one new import. That type is probably what field_7512 is declared as, since the code already reads field_7763, field_7761, method_7611 and method_34255 from it. The inventory parameter is typed class_1661, already imported. method_31548() probably returns that type, since method_5438 is called on its result and the slot rule tests containers against class_1661. Both points should be confirmed when it compiles.

I considered a second option: keep the helpers as they are and only cache method_1551() in a field. That would hide the coupling rather than remove it, and a field would hold on to client state between clicks. Passing the resolved pieces as arguments makes each helper depend only on what it receives. I also considered folding the two shouldBlockStack calls into one varargs helper. That saves little and changes nothing about the awkward parts, so I am leaving the condition shape alone.

Behaviour must not move. The guard reads the same three fields. They are now read from a local that holds the same singleton, so the outcome is identical. The slot stack fallback to field_8037 when getSlot returns null stays, now named slotStack. The cursor stack comes from handler.method_34255(), which is the same object as before. The short-circuit order of the four checks is unchanged, so a blocked slot still cancels before any stack is examined. The one difference in timing is that method_31548() is now called once per click before the checks instead of only when the swap check is reached. It is a plain accessor, so nothing observable follows from that.

For the bounds, take a click on an inventory slot whose method_34266() is 5 with blockHotbar on. Today `5 >= 0 && 5 < 9` holds and the click is cancelled. After the change isHotbarIndex(5) is true and the result is the same. For index 9 with only blockInventory on, both versions skip the hotbar branch and return true from `invIndex >= 9`, now written as `invIndex >= HOTBAR_SIZE`.

For a swap, take a field_7791 action with button 8. Today `8 > 8` is false, so the check proceeds to read inventory stack 8. The new `!isHotbarIndex(8)` is also false, so it proceeds the same way. With button 9, the old `9 > 8` is true and the method returns false. The new `!isHotbarIndex(9)` is true and it also returns false. A button of -1 is rejected by both. The existing comment "Only field_7791 actions with button 0-8 count" stays accurate, as does "Index 0-8 counts as hotbar and 9 or more as inventory".

Nothing outside this class changes. The module is still registered by ModuleManager with a no-argument constructor. getSlot and shouldBlockHotbarSwap are private, so their new parameter lists affect only onClickSlot.

A test should pin down that the swap check accepts buttons 0 and 8 and rejects -1 and 9. It should check that hotbar-index 8 falls under blockHotbar while index 9 falls only under blockInventory. It should confirm that blockAllSlots still wins for class_1661 slots. It should also verify that a click with a window id other than the open container's field_7763 never cancels, and that a slot id equal to the slot list size yields a null slot, so only the cursor and swap checks apply.

@@ -9,6 +9,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import net.minecraft.class_1661;
+import net.minecraft.class_1703;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
@@ -22,6 +23,9 @@
     public BooleanSetting blockAllSlots;
     public BooleanSetting blockSword;
     public BooleanSetting blockPlayerHeadAndTotem;
+
+    // Inventory indexes and number-key buttons below this count as hotbar positions.
+    private static final int HOTBAR_SIZE = 9;
 
     public SlotBlocker() {
         blockHotbar = new BooleanSetting("Блокировать хотбар");
@@ -40,21 +44,25 @@
 
     @Subscribe
     public void onClickSlot(SlotClickEvent event) {
-        if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1761 == null || class_310.method_1551().field_1724.field_7512 == null) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || client.field_1761 == null || client.field_1724.field_7512 == null) {
             return;
         }
+        class_1703 handler = client.field_1724.field_7512;
+        class_1661 inventory = client.field_1724.method_31548();
         // Clicks on any window other than the currently open one are ignored.
-        if (event.getWindowId() != class_310.method_1551().field_1724.field_7512.field_7763) {
+        if (event.getWindowId() != handler.field_7763) {
             return;
         }
 
         // An id outside the slot list, negative ones included, gives null; slot rules then pass
         // and field_8037 is tested in place of a stack.
-        class_1735 slot = this.getSlot(event.getSlotId());
-        class_1799 cursorStack = class_310.method_1551().field_1724.field_7512.method_34255();
+        class_1735 slot = this.getSlot(handler, event.getSlotId());
+        class_1799 slotStack = slot == null ? class_1799.field_8037 : slot.method_7677();
+        class_1799 cursorStack = handler.method_34255();
         // Any one of the four checks cancels the click; because the cursor is checked, holding a
         // matching stack blocks every click in the window.
-        if (this.shouldBlockSlot(slot) || this.shouldBlockStack(slot == null ? class_1799.field_8037 : slot.method_7677()) || this.shouldBlockStack(cursorStack) || this.shouldBlockHotbarSwap(event)) {
+        if (this.shouldBlockSlot(slot) || this.shouldBlockStack(slotStack) || this.shouldBlockStack(cursorStack) || this.shouldBlockHotbarSwap(event, inventory)) {
             event.setCancelled(true);
         }
     }
@@ -67,11 +75,11 @@
         return ModuleBase.instance(SlotBlocker.class);
     }
 
-    private class_1735 getSlot(int slotId) {
-        if (slotId < 0 || slotId >= class_310.method_1551().field_1724.field_7512.field_7761.size()) {
+    private class_1735 getSlot(class_1703 handler, int slotId) {
+        if (slotId < 0 || slotId >= handler.field_7761.size()) {
             return null;
         }
-        return class_310.method_1551().field_1724.field_7512.method_7611(slotId);
+        return handler.method_7611(slotId);
     }
 
     private boolean shouldBlockSlot(class_1735 slot) {
@@ -85,10 +93,10 @@
         if (blockAllSlots.isValue()) {
             return true;
         }
-        if (blockHotbar.isValue() && invIndex >= 0 && invIndex < 9) {
+        if (blockHotbar.isValue() && isHotbarIndex(invIndex)) {
             return true;
         }
-        return blockInventory.isValue() && invIndex >= 9;
+        return blockInventory.isValue() && invIndex >= HOTBAR_SIZE;
     }
 
     private boolean shouldBlockStack(class_1799 stack) {
@@ -102,13 +110,17 @@
         return blockPlayerHeadAndTotem.isValue() && (stack.method_31574(class_1802.field_8575) || stack.method_31574(class_1802.field_8288));
     }
 
-    private boolean shouldBlockHotbarSwap(SlotClickEvent event) {
+    private boolean shouldBlockHotbarSwap(SlotClickEvent event, class_1661 inventory) {
         // Only field_7791 actions with button 0-8 count, and the button is used as the index of
         // the swap stack. With blockHotbar on, every such swap is cancelled whatever the stack.
-        if (event.getActionType() != class_1713.field_7791 || event.getButton() < 0 || event.getButton() > 8) {
+        if (event.getActionType() != class_1713.field_7791 || !isHotbarIndex(event.getButton())) {
             return false;
         }
-        class_1799 stack = class_310.method_1551().field_1724.method_31548().method_5438(event.getButton());
+        class_1799 stack = inventory.method_5438(event.getButton());
         return this.blockHotbar.isValue() || this.shouldBlockStack(stack);
     }
+
+    private static boolean isHotbarIndex(int index) {
+        return index >= 0 && index < HOTBAR_SIZE;
+    }
 }
